Every Excel header layout here is one long run of strings in which header text and field name alternate. Nothing ties a header to its field, so inserting or dropping a single string quietly shifts every later column. Headers then land over the wrong data, and the mistake is hard to spot in a list of twenty-odd literals.

Each column should be written as one unit, its header text together with its field name, so a half-written column cannot compile. Every export must keep exactly the columns, in exactly the order, it produces today, because the order, refund, delivery and statement controllers rely on them.

Each public method in this class hands a flat sequence of strings to the statically imported `head` helper, and `head` reads them two at a time as header text and field name. The class comment says so, and so does the note inside `covertOrderHeadExcelParam`: a new column needs both strings added side by side so that later pairs keep their alignment. That comment warns about the weakness without removing it. The format depends on the author counting correctly, and neither the compiler nor the code checks that.

Take the first layout as an example. Today it passes eighteen strings, ending "金额", "contractGoodsMoney", "买家", "memberBname", "卖家", "memberName". Suppose someone adds a weight column after 数量 but types only "重量" and forgets "goodsCweight". The run becomes "数量", "goodsCamount", "重量", "单价", "contractGoodsPrice", "金额", and so on. `head` then pairs 重量 with the field 单价, pairs contractGoodsPrice as a header with 金额 as a field, and is left with one string at the end. The sheet still exports, but every column after the slip is mislabelled or empty. The longer layouts make this easier to get wrong. `covertOrderPgOutExcelParam` has twenty-six strings over three lines, and `covertOrderNewHeadExcelParam` splits a pair across a line break ("实付金额" ends one line and "contractGoodsInmoney" starts the next).

I want the pairing to be part of the code's structure. I will add two private static helpers at the top of the class. `column(showName, dataName)` returns a two-element array holding exactly one header and its field. `columns(String[]... columns)` takes those units in order, spreads them into a `String[]` with header and field alternating, and passes that array to `head`. Because `column` takes exactly two arguments, the forgotten-field case above becomes a compile error. Because each call site reads as column("重量", "goodsCweight"), a reviewer sees the header and its field side by side.

The alternative the file invites is to keep the flat lists and add a runtime check that the count is even. That catches only half the problem. Two strings swapped between neighbouring columns, or a missing header followed later by a missing field, still give an even count and still misalign the columns. A check like that would also fire only when an export actually runs. Grouping the strings at the source removes the whole class of mistake, so I prefer it.

I am leaving `head` alone. It lives in the shared export utility and other code probably depends on its flat varargs shape. The new `columns` helper still produces exactly the argument list `head` receives today, and passing a `String[]` to a varargs parameter hands the elements over one by one. For every existing layout `head` sees the same strings in the same order, so it returns the same `List<Map<String, Object>>`. The public method names, signatures and return types stay as they are. That matters because the order, refund, shopping-cart, delivery and statement controllers call these methods by name and put the results straight into their export parameters, either under the "headMap" key or as the whole map.

Then every layout is rewritten in terms of `column`. I am converting all thirteen rather than only the long ones. A mix of the two styles would leave readers unsure which convention applies, and the short layouts such as `errorGoodsinfoHeadExcelParam` are exactly where someone would copy a pattern from. While converting, I copy each pair in its current order, including the quirks the comments point out. The 卖家 column maps to memberCode in `covertOrderStrHeadExcelParam` but to memberName in the two goods layouts. The platform refund layout uses the fields contract and billcode for its number columns. The statement layout uses FDATE, FBILLTYPENAME, FNOTE, FCreditAmount, FReceiveAmount and FOccupyAmount with that exact casing. None of that is mine to normalise.

Several comments describe the layouts in terms of strings and pairs, and those need rewording. The class comment speaks of one flat list of strings with header text and field name alternating. It will say instead that each column is built from a header and its field, and that the columns are flattened in order for `head`. The first layout's note about eighteen strings and keeping later pairs aligned becomes a statement of the nine columns, plus the fact that grouping prevents the shift. "Twelve pairs", "thirteen pairs", "Five pairs" and "Six pairs" become column counts. The note on `covertStatementConFlowHeadExcelParam` still holds in substance: the two statement layouts pass identical columns but are defined separately. It will say "the same three columns" instead of "the same six strings".

Edge cases are few. No layout is empty, but if one were, `columns` would build a zero-length array and pass it on exactly as an empty `head()` call does today. Indexing is fixed by construction: column i fills positions 2i and 2i+1, and `column` always yields a two-element array. `column` can never be handed a shorter unit from outside, because both helpers are private.

To illustrate with the smallest layout: `errorGoodsinfoHeadExcelParam` currently calls `head` with "商品条码", "skuBarcode", "数量", "goodsNum", "错误原因", "memo". After the rewrite it calls `columns` with three units. Those spread to a six-element array holding the same strings in the same order, and `head` receives that array, so the cart import's error sheet keeps its three columns. The same holds for the twenty-six strings of the platform refund layout, which become thirteen units that spread back to the identical sequence.

A test should pin down that nothing changes. For each public method, compare its result against `head` called with the original flat literals, and assert that the lists are equal element by element. Comparing the lists' string forms is a fallback if the maps lack useful equality. One targeted case is worth adding for `covertOrderNewHeadExcelParam`, where the 实付金额/contractGoodsInmoney pair used to straddle a line break. It should assert that the tenth column's show name is 实付金额 and its data name is contractGoodsInmoney, assuming `head` exposes those under the keys its map entries use today. A second case can check that the two statement layouts still produce equal results.

What I will not do is change field names, reorder columns, merge the two identical statement layouts into one shared definition, or touch the separate template whose margin-balance method the Spring MVC controller calls. Each of those would change what a caller gets, and the point here is only to make the existing layouts hard to break.

@@ -1,8 +1,8 @@
 /*
- * Supplies a header definition for each Excel export by passing one flat list of strings to the
- * statically imported head helper, with header text and field name alternating. Each method is
- * static, takes no input and calls head afresh on every use, so callers pick a layout by method
- * name.
+ * Supplies a header definition for each Excel export as a list of columns, each built from one
+ * header text and its field name, which are flattened in order and passed to the statically
+ * imported head helper. Each method is static, takes no input and calls head afresh on every use,
+ * so callers pick a layout by method name.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -16,94 +16,118 @@
  */
 public class ExcelExportTemplate {
 
+	/** 一列表头:showName(表头) 与 dataName(数据字段) */
+	private static String[] column(String showName, String dataName) {
+		return new String[] { showName, dataName };
+	}
+
+	/** 按列顺序展开为 showName、dataName 交替的参数后交给 head */
+	private static List<Map<String, Object>> columns(String[]... columns) {
+		String[] params = new String[columns.length * 2];
+		for (int i = 0; i < columns.length; i++) {
+			params[i * 2] = columns[i][0];
+			params[i * 2 + 1] = columns[i][1];
+		}
+		return head(params);
+	}
+
 	/** 订单商品列表 */
 	public static List<Map<String, Object>> covertOrderHeadExcelParam() {
-		// Eighteen strings make nine header/field pairs, starting with 订单号/contractBillcode. A new
-		// column needs both strings added side by side so that later pairs keep their alignment.
-		return head("订单号", "contractBillcode", "商品名称", "goodsName", "商品编号", "skuNo", "规格", "skuName", "数量", "goodsCamount",
-				"单价", "contractGoodsPrice", "金额", "contractGoodsMoney", "买家", "memberBname", "卖家", "memberName");
+		// Nine columns, starting with 订单号/contractBillcode. Each column keeps its header text and
+		// field name together, so a new column cannot shift the ones after it.
+		return columns(column("订单号", "contractBillcode"), column("商品名称", "goodsName"), column("商品编号", "skuNo"),
+				column("规格", "skuName"), column("数量", "goodsCamount"), column("单价", "contractGoodsPrice"),
+				column("金额", "contractGoodsMoney"), column("买家", "memberBname"), column("卖家", "memberName"));
 	}
 
 	/** 订单商品列表(ag) */
 	public static List<Map<String, Object>> covertOrderNewHeadExcelParam() {
-		// Adds the goodsCode, goodsNo and contractGoodsInmoney pairs to the previous layout,
-		// twelve pairs in all.
-		return head("订单号", "contractBillcode", "商品代码", "goodsCode", "商品编号", "goodsNo", "商品名称", "goodsName", "SKU编号", "skuNo",
-				"规格", "skuName", "数量", "goodsCamount", "单价", "contractGoodsPrice", "金额", "contractGoodsMoney", "实付金额",
-				"contractGoodsInmoney", "买家", "memberBname", "卖家", "memberName");
+		// Adds the goodsCode, goodsNo and contractGoodsInmoney columns to the previous layout,
+		// twelve columns in all.
+		return columns(column("订单号", "contractBillcode"), column("商品代码", "goodsCode"), column("商品编号", "goodsNo"),
+				column("商品名称", "goodsName"), column("SKU编号", "skuNo"), column("规格", "skuName"),
+				column("数量", "goodsCamount"), column("单价", "contractGoodsPrice"), column("金额", "contractGoodsMoney"),
+				column("实付金额", "contractGoodsInmoney"), column("买家", "memberBname"), column("卖家", "memberName"));
 	}
 
 	/** 订单列表(ag) */
 	public static List<Map<String, Object>> covertOrderStrHeadExcelParam() {
 		// The 卖家 column maps to memberCode here, while the two goods layouts above map it to
 		// memberName.
-		return head("订单号", "contractBillcode", "下单时间", "gmtCreate", "买家", "memberBname", "卖家", "memberCode", "渠道", "channelName",
-				"商品数量", "goodsNum", "订单金额", "contractMoney", "实付金额", "contractInmoney", "状态", "dataState");
+		return columns(column("订单号", "contractBillcode"), column("下单时间", "gmtCreate"), column("买家", "memberBname"),
+				column("卖家", "memberCode"), column("渠道", "channelName"), column("商品数量", "goodsNum"),
+				column("订单金额", "contractMoney"), column("实付金额", "contractInmoney"), column("状态", "dataState"));
 	}
 
 	/** 订单列表(bp) */
 	public static List<Map<String, Object>> covertScantlingOrderHeadExcelParam() {
-		return head("订单号", "contractBillcode", "买家", "memberBname", "商品名称", "goodsName", "商品编号", "skuNo", "数量", "goodsCamount",
-				"重量", "goodsCweight", "金额", "contractGoodsMoney");
+		return columns(column("订单号", "contractBillcode"), column("买家", "memberBname"), column("商品名称", "goodsName"),
+				column("商品编号", "skuNo"), column("数量", "goodsCamount"), column("重量", "goodsCweight"),
+				column("金额", "contractGoodsMoney"));
 	}
 
 	/** 生产计划 */
 	public static List<Map<String, Object>> covertScHeadExcelParam() {
-		// Five pairs, all goods fields, ending with the goodsCweight column.
-		return head("商品名称", "goodsName", "商品编号", "skuNo", "规格", "skuName", "数量", "goodsCamount", "重量", "goodsCweight");
+		// Five columns, all goods fields, ending with the goodsCweight column.
+		return columns(column("商品名称", "goodsName"), column("商品编号", "skuNo"), column("规格", "skuName"),
+				column("数量", "goodsCamount"), column("重量", "goodsCweight"));
 	}
 
 	/** 销售计划 */
 	public static List<Map<String, Object>> covertXsHeadExcelParam() {
-		return head("订单号", "contractBillcode", "买家", "memberBname", "商品名称", "goodsName", "商品编号", "skuNo", "数量", "goodsCamount",
-				"金额", "contractGoodsMoney");
+		return columns(column("订单号", "contractBillcode"), column("买家", "memberBname"), column("商品名称", "goodsName"),
+				column("商品编号", "skuNo"), column("数量", "goodsCamount"), column("金额", "contractGoodsMoney"));
 	}
 
 	/** 零售商退单 */
 	public static List<Map<String, Object>> covertOrderRetailerOutExcelParam() {
-		return head("退单号", "refundCode", "原订单号", "contractBillcode", "申请时间", "contractValidate", "处理时间", "contractDepositdate",
-				"买家", "memberBname", "退单类型", "refundType", "退款金额", "refundMoney", "状态", "dataState", "商品编号", "goodsNo",
-				"商品名称", "goodsName", "退单说明", "refundMeo");
+		return columns(column("退单号", "refundCode"), column("原订单号", "contractBillcode"), column("申请时间", "contractValidate"),
+				column("处理时间", "contractDepositdate"), column("买家", "memberBname"), column("退单类型", "refundType"),
+				column("退款金额", "refundMoney"), column("状态", "dataState"), column("商品编号", "goodsNo"),
+				column("商品名称", "goodsName"), column("退单说明", "refundMeo"));
 	}
 
 	/** 平台退单 */
 	public static List<Map<String, Object>> covertOrderPgOutExcelParam() {
 		// Unlike the retailer refund layout, the two number columns map to the fields contract and
-		// billcode, and the layout adds memberCname and refundUsertype pairs, thirteen pairs in
+		// billcode, and the layout adds memberCname and refundUsertype columns, thirteen columns in
 		// all.
-		return head("单号", "contract", "dms单号", "billcode", "申请时间", "contractValidate", "处理时间", "contractDepositdate", "买家",
-				"memberBname", "卖家", "memberCname", "申请方", "refundUsertype", "退单类型", "refundType", "退款金额", "refundMoney",
-				"状态", "dataState", "商品编号", "goodsNo", "商品名称", "goodsName", "退单说明", "refundMeo");
+		return columns(column("单号", "contract"), column("dms单号", "billcode"), column("申请时间", "contractValidate"),
+				column("处理时间", "contractDepositdate"), column("买家", "memberBname"), column("卖家", "memberCname"),
+				column("申请方", "refundUsertype"), column("退单类型", "refundType"), column("退款金额", "refundMoney"),
+				column("状态", "dataState"), column("商品编号", "goodsNo"), column("商品名称", "goodsName"),
+				column("退单说明", "refundMeo"));
 	}
 
 	/** 未提货发货单 */
 	public static List<Map<String, Object>> sendgoodsNoTakeExcelParam() {
-		return head("发货单号", "sendgoodsCode", "订单号", "contractBillcode", "客户", "memberName", "供应商", "goodsSupplierName", "仓库",
-				"warehouseName", "订单金额", "contractMoney", "数量", "dataBnum", "已发数量", "contractSendnum", "已发金额",
-				"contractSendnumMoney", "未提金额", "contractOremoney");
+		return columns(column("发货单号", "sendgoodsCode"), column("订单号", "contractBillcode"), column("客户", "memberName"),
+				column("供应商", "goodsSupplierName"), column("仓库", "warehouseName"), column("订单金额", "contractMoney"),
+				column("数量", "dataBnum"), column("已发数量", "contractSendnum"), column("已发金额", "contractSendnumMoney"),
+				column("未提金额", "contractOremoney"));
 	}
 
 	/** 导入购物车的错误商品 */
 	public static List<Map<String, Object>> errorGoodsinfoHeadExcelParam() {
-		return head("商品条码", "skuBarcode", "数量", "goodsNum", "错误原因", "memo");
+		return columns(column("商品条码", "skuBarcode"), column("数量", "goodsNum"), column("错误原因", "memo"));
 	}
 
 	/** 账单汇总 */
 	public static List<Map<String, Object>> covertStatementConFlowHeadExcelParam() {
-		// Passes the same six strings as covertStatementConDetailsFlowHeadExcelParam, so both
+		// Passes the same three columns as covertStatementConDetailsFlowHeadExcelParam, so both
 		// exports get identical columns, but changing one does not change the other.
-		return head("用户代码", "userCode", "序号", "userattrOrder", "状态", "dataState");
+		return columns(column("用户代码", "userCode"), column("序号", "userattrOrder"), column("状态", "dataState"));
 	}
 
 	/** 账单详情 */
 	public static List<Map<String, Object>> covertStatementConDetailsFlowHeadExcelParam() {
-		return head("用户代码", "userCode", "序号", "userattrOrder", "状态", "dataState");
+		return columns(column("用户代码", "userCode"), column("序号", "userattrOrder"), column("状态", "dataState"));
 	}
 
 	/** 对账单 */
 	public static List<Map<String, Object>> covertStatementFlowHeadExcelParam() {
-		// Six pairs whose field names start with F and are passed in exactly the casing shown.
-		return head("日期", "FDATE", "单据类型", "FBILLTYPENAME", "摘要", "FNOTE", "应收金额", "FCreditAmount", "收款金额", "FReceiveAmount",
-				"余额", "FOccupyAmount");
+		// Six columns whose field names start with F and are passed in exactly the casing shown.
+		return columns(column("日期", "FDATE"), column("单据类型", "FBILLTYPENAME"), column("摘要", "FNOTE"),
+				column("应收金额", "FCreditAmount"), column("收款金额", "FReceiveAmount"), column("余额", "FOccupyAmount"));
 	}
 }
